The bounding rectangle helper maps only two corners of the bounds, the first (a, b) and the second (c, d), and builds the rectangle straight from them. When the mapping through the coordinates object rotates or mirrors, the first mapped corner need not stay the top-left one. The result can then have a left edge greater than its right edge, or a top below its bottom, and it can miss the area the other two corners reach. Selection toolbar placement uses this rectangle. It should always get the smallest well-ordered rectangle that encloses the whole mapped bounds. For mappings that keep orientation, the result should stay exactly as it is today.

Today getBoundingRect takes the bounds returned by v1.a0_2.e for the coordinates object. It treats fields a and b as one corner and c and d as the other. Each corner is packed with v4.h_2.a, passed through coordinates.D, and unpacked with e1.c_2.d and e1.c_2.e. The two unpacked pairs go straight into the e1.d_2 constructor, in the order first x, first y, second x, second y. The method therefore assumes the mapped first corner is still the smaller one on both axes, and that the two remaining corners of the source rectangle add nothing.

Both assumptions hold only while the mapping keeps orientation, for example a pure translation or a positive scale. If the mapping behind coordinates.D can reverse an axis or turn by a quarter, which is probably possible for a layout transform, the mapped first corner can land on any side. Take bounds a=0, b=0, c=10, d=20 under a mapping that sends (x, y) to (-y, x). The present lines map (0, 0) to (0, 0) and (10, 20) to (-20, 10), and they build the rectangle (0, 0, -20, 10): left 0, right -20, so the width is negative. With a mirror that sends (x, y) to (-x, y), the result is (0, 0, -10, 20), which has the same inversion. Code in the selection toolbar layout takes this value as selectionBounds and most likely reads its edges as ordered. An inverted rectangle would then place the toolbar against the wrong edge or give it a negative size.

I want the method to map all four corners, (a, b), (c, b), (a, d) and (c, d), and to take the smallest and the largest unpacked values over all four, per axis. With four corners the result also stays correct for a rotation that is not a quarter turn, where the box has to grow to hold the tilted shape. Two corners cannot express that at all. For the rotation example above the four mapped points are (0, 0), (0, 10), (-20, 0) and (-20, 10), and the new result is (-20, 0, 0, 10). For the mirror example it is (-10, 0, 0, 20). For an identity mapping the corners are (0, 0), (10, 0), (0, 20) and (10, 20), and the result stays (0, 0, 10, 20), exactly what the present lines give.

One alternative the code suggests is to keep two corners and merely swap the values when they come out inverted. That fixes quarter turns and mirrors but still loses area for any in-between rotation, so I prefer the four-corner form. Another option is to sort the values into local variables. I avoid that because I do not want to commit to the exact numeric type that e1.c_2.d and e1.c_2.e return. Nesting Math.min and Math.max directly inside the constructor call lets Java pick the matching overload, whatever that type is, and passes it on unchanged. The constructor keeps getting values of the same type it gets today.

Packing and mapping one corner repeats four times, so I put it in a small private static helper, mapCorner. It takes the coordinates, the bounds and two flags that choose c over a and d over b. The helper calls v4.h_2.a and coordinates.D the same way the method does now, and it returns long just as the present topLeft and bottomRight locals are long. Because it is private, no other part of the program can come to depend on it.

Edge cases are few. A NaN coming out of the unpack calls flows through Math.min and Math.max as NaN. The present lines already pass such a value through, so nothing gets worse there. An empty bounds where a equals c and b equals d maps to four equal points and yields the same degenerate rectangle as today. The method still calls v1.a0_2.e once, and it now calls coordinates.D four times instead of twice. That is a small cost for a helper used during layout, and I add no caching to hide it.

Two comments have to follow the new behaviour. The class header says the rectangle comes from two separately mapped corners, and the inline comment in getBoundingRect names only the (a, b) and (c, d) corners. I rewrite both so they describe the four mapped corners and the min/max step. I also add a short doc comment on getBoundingRect saying that the result is always ordered.

toViewConfigMode and createLayoutNode are not touched. Their concerns, such as the shared DEFAULT objects, have nothing to do with this geometry. The single caller keeps the same signature and the same return type. It gets a different value only in the cases where the present value is inverted or too small.

A test should pin down three cases with a coordinates object whose mapping is known. The identity case must return bounds unchanged, which guards the compatible path. A quarter turn must return left not greater than right and top not greater than bottom, with the exact values worked out above. A mirror on one axis must return (-10, 0, 0, 20) for the 0, 0, 10, 20 input. If a non-right-angle rotation is easy to build, one more case should check that all four mapped corners lie inside the returned rectangle.

@@ -1,8 +1,8 @@
 /*
  * Three static helpers for layout code that share no state with each other. One builds an af.c_2
  * node, one maps a GuideBase state to one of the static config DEFAULT objects, and one turns a
- * coordinates object's bounds into a rectangle from two separately mapped corners. The config
- * mapping writes into those static DEFAULT objects.
+ * coordinates object's bounds into the smallest ordered rectangle that holds all four separately
+ * mapped corners. The config mapping writes into those static DEFAULT objects.
  */
 package app.util3;
 
@@ -73,13 +73,33 @@
       return (ScanGalleryArgs)mode;
    }
 
+   /**
+    * The returned rectangle is always ordered: its first value is never greater than its third and
+    * its second never greater than its fourth, even when the mapping reverses or turns an axis.
+    */
    public static final e1.d_2 getBoundingRect(v1.t_2 coordinates) {
-      // Fields a and b of bounds form the first corner and c and d the second. Each corner is
-      // packed with v4.h_2.a, mapped on its own through coordinates.D, and unpacked with e1.c_2.d
-      // and e1.c_2.e into the new rectangle.
+      // All four corners of bounds, (a, b), (c, b), (a, d) and (c, d), are packed with v4.h_2.a
+      // and mapped on their own through coordinates.D. A mapped corner may land on any side, so the
+      // rectangle takes the smallest and largest values unpacked with e1.c_2.d and e1.c_2.e over
+      // all four corners instead of trusting the first corner to stay the smaller one.
       e1.d_2 bounds = v1.a0_2.e(coordinates);
-      long topLeft = coordinates.D(v4.h_2.a(bounds.a, bounds.b));
-      long bottomRight = coordinates.D(v4.h_2.a(bounds.c, bounds.d));
-      return new e1.d_2(e1.c_2.d(topLeft), e1.c_2.e(topLeft), e1.c_2.d(bottomRight), e1.c_2.e(bottomRight));
+      long topLeft = mapCorner(coordinates, bounds, false, false);
+      long topRight = mapCorner(coordinates, bounds, true, false);
+      long bottomLeft = mapCorner(coordinates, bounds, false, true);
+      long bottomRight = mapCorner(coordinates, bounds, true, true);
+      return new e1.d_2(
+         Math.min(Math.min(e1.c_2.d(topLeft), e1.c_2.d(topRight)), Math.min(e1.c_2.d(bottomLeft), e1.c_2.d(bottomRight))),
+         Math.min(Math.min(e1.c_2.e(topLeft), e1.c_2.e(topRight)), Math.min(e1.c_2.e(bottomLeft), e1.c_2.e(bottomRight))),
+         Math.max(Math.max(e1.c_2.d(topLeft), e1.c_2.d(topRight)), Math.max(e1.c_2.d(bottomLeft), e1.c_2.d(bottomRight))),
+         Math.max(Math.max(e1.c_2.e(topLeft), e1.c_2.e(topRight)), Math.max(e1.c_2.e(bottomLeft), e1.c_2.e(bottomRight))));
+   }
+
+   /**
+    * Packs one corner of bounds with v4.h_2.a and maps it through coordinates.D. The right flag
+    * picks c instead of a as the first packed value, and the bottom flag picks d instead of b as
+    * the second.
+    */
+   private static long mapCorner(v1.t_2 coordinates, e1.d_2 bounds, boolean right, boolean bottom) {
+      return coordinates.D(v4.h_2.a(right ? bounds.c : bounds.a, bottom ? bounds.d : bounds.b));
    }
 }
